The selected label in the label picker is tinted with its own color at a fixed 30% alpha. On darker or busier backgrounds that tint can be hard to see, and screens that reuse this cell cannot make the highlight stronger or softer. Callers need a way to choose the selected background's opacity while configuring the cell, in the same chaining style they already use for the current type. Out-of-range values should be handled sensibly instead of producing a broken color. The default look and all existing behaviour must stay exactly as it is today.

Today `bindViewHolder` checks whether `curType` equals the label's data id. If it does, it gives `rbButton` a rounded background whose color comes from `ColorUtils.setAlphaComponent(labelColor, 0.3f)`, with an 8pt radius. Other labels get `R.drawable.shape_label_bg`. The 0.3f is a literal inside the call, so the only opacity any caller can get is 30%. The cell already lets callers set things on it: `curType` is set through `setCurType`, which returns `this` for chaining, and the dialog that uses the cell configures it that way. The missing piece is a matching option for the highlight strength.

I want the value to have one name and one default. I will add a public constant, `DEFAULT_SELECT_ALPHA`, set to 0.3f, and an instance field that starts at that value. The binding code reads the field instead of the literal. With no other call, the selected label therefore looks exactly as it does now. The dialog only calls `setCurType`, so it keeps the current look without any change.

I will add a chaining setter, `setSelectAlpha`, shaped like `setCurType` so it fits the existing call pattern. I considered making the field public like `radius` and `curType` and letting callers assign it directly. The trouble is that a float alpha outside 0 to 1 has no meaning, and passing such a value to `setAlphaComponent` would probably produce a wrapped or otherwise wrong alpha byte instead of a failure anyone notices. So the field is private. The setter clamps the value into 0 to 1, maps NaN back to the default, and a small getter exposes the current value. That breaks the file's public-field habit for this one member, but only the setter can guarantee the value is sane. Everything that already exists keeps its name and visibility.

I am not making the 8pt radius or the marker color configurable here. The task is about how visible the highlight is, and the unselected `shape_label_bg` path stays untouched. The marker on `ivSelect` still uses the full label color and `radius`. The comment above the highlight branch currently says "30% alpha" as a fixed fact. I will reword it to name the field and its default so it stays true.

Some examples, using a label color of 0xFF2196F3. Right now the selected background is that color at about 30% alpha, roughly 77 out of 255, whatever the caller wants. After the change, with no setter call, the result is the same because the field starts at 0.3f. After `setSelectAlpha(0.5f)` the background is about half opaque. After `setSelectAlpha(1.5f)` the value is clamped to 1 and the background is the full label color. `setSelectAlpha(-0.2f)` clamps to 0, which makes the selected background fully transparent, so only the marker shows the selection. `setSelectAlpha(Float.NaN)` falls back to 0.3f.

The setter only stores the value and does not refresh the adapter. This matches `setCurType`, which also leaves redrawing to whoever holds the adapter. A caller that changes the alpha after the list is shown has to trigger a rebind itself, just as it probably already does after changing the current type. Labels that are not selected are unaffected at any alpha because they never reach that branch.

Tests should check four things. A freshly built cell reports 0.3f from the getter. Values inside the range are stored unchanged. Values above 1 and below 0 are clamped to the bounds. NaN resets to the default. A binding test could also confirm that the selected label's background color carries the chosen alpha, while the unselected path and the visibility of the marker stay as they are.

@@ -22,11 +22,20 @@
 
 public class SelectLabelCell implements ICell<FocusLabel, ItemLabelBinding> {
     /**
+     * Alpha used for the selected label's background when callers do not choose one.
+     */
+    public static final float DEFAULT_SELECT_ALPHA = 0.3f;
+
+    /**
      * Corner radius in pixels for the label button and the selection marker, converted once from
      * 10pt.
      */
     public int radius = AdaptScreenUtils.pt2Px(10.0f);
     public String curType;
+    /**
+     * Alpha applied to the label color for the selected label's background, always between 0 and 1.
+     */
+    private float selectAlpha = DEFAULT_SELECT_ALPHA;
 
     @Override
     public void bindViewHolder(int position, ComnHolder<ItemLabelBinding> holder, ComnAdapter<FocusLabel> adapter) {
@@ -34,10 +43,10 @@
         SelectLabelTypeDialog.updateLabelView(label, holder.binding.rbButton, radius);
         boolean isSelect = TextUtils.equals(curType, label.getDataId());
         int labelColor = ResourceUtil.getLabelColor(label.getDataId());
-        // The selected label gets a rounded background in its own label color at 30% alpha with an
-        // 8pt radius; the others fall back to the shared shape resource.
+        // The selected label gets a rounded background in its own label color at selectAlpha (30% unless
+        // a caller sets another value) with an 8pt radius; the others fall back to the shared shape resource.
         if (isSelect) {
-            holder.binding.rbButton.setBackground(DrawableCreater.getRadiusDraw(ColorUtils.setAlphaComponent(labelColor, 0.3f), ResourceUtil.getDimension(R.dimen._8pt)));
+            holder.binding.rbButton.setBackground(DrawableCreater.getRadiusDraw(ColorUtils.setAlphaComponent(labelColor, selectAlpha), ResourceUtil.getDimension(R.dimen._8pt)));
         } else {
             holder.binding.rbButton.setBackgroundResource(R.drawable.shape_label_bg);
         }
@@ -60,4 +69,21 @@
         this.curType = curType;
         return this;
     }
+
+    /**
+     * Sets the alpha of the selected label's background. Values outside 0 to 1 are clamped, and NaN
+     * falls back to the default. Returns this so it can be chained like setCurType.
+     */
+    public SelectLabelCell setSelectAlpha(float selectAlpha) {
+        if (Float.isNaN(selectAlpha)) {
+            this.selectAlpha = DEFAULT_SELECT_ALPHA;
+        } else {
+            this.selectAlpha = Math.max(0f, Math.min(1f, selectAlpha));
+        }
+        return this;
+    }
+
+    public float getSelectAlpha() {
+        return selectAlpha;
+    }
 }
